Signing out wipes the saved push-notification token with everything else. The sign-in screen then reads a null token and sends it until the app happens to store a fresh one. The token belongs to the device, so it should survive a sign-out while all user data is still cleared.

Right now logoutUser calls editor.clear() and commits, and its comment says that this removes every key, FCM_TOKEN included. The FCM token is not user data. The app stores it with saveFcmToken, probably once when a fresh token is issued at startup. The login and sign-up screens read it back through getFcmToken to send with the request. After a logout from the profile or change-password screen, the user goes straight to signing in again, and that lookup returns null. The token is not issued again just because the user signed out, so the gap can last until the next time the token changes.

The simplest fix is inside logoutUser itself. I read FCM_TOKEN before clearing, then put it back on the same editor before the commit. SharedPreferences applies a clear() first within a commit, no matter where it was called among the puts. So one commit removes every other key and keeps the token, and no reader can see a state between the two steps. I considered a second method, or a flag on logoutUser, to choose whether the token is kept. But no caller ever wants the device token gone on sign-out, and a flag would make both existing call sites change just to get the correct result. Keeping the signature as it is means every call site gets the fix without changing.

If no token was ever saved, the read gives null, and putString with null is a removal, so the file ends up empty exactly as before. Three comments become false and need mending: the header sentence saying logoutUser clears the whole file, the FCM_TOKEN note saying only saveFcmToken writes it, and the comment inside logoutUser. A test should check that after saveFcmToken("abc") and logoutUser, getFcmToken().get(FCM_TOKEN) is "abc", while isLoggedIn and isShown are false and getUserDetail().get(TOKEN) is null.

For example, with a token "abc" saved and a user logged in: today, after logoutUser, getFcmToken maps FCM_TOKEN to null. With the fix it maps to "abc", and isLoggedIn is false in both cases. With no token ever saved, the result is null before and after.

@@ -4,7 +4,8 @@
  * keeps one Editor that every write method reuses; each writer puts its values and ends with a
  * synchronous commit. Two login writers fill different field sets, update methods overwrite
  * subsets of them, and the getters copy stored values into a fresh HashMap, using null for any key
- * never written. logoutUser clears the whole file, flags included.
+ * never written. logoutUser clears the whole file, flags included, except the device's FCM token,
+ * which it writes back in the same commit.
  */
 package com.fenvitia.application.util;
 
@@ -63,8 +64,8 @@
     public static final String DATE_OF_ANNIVERSARY = "date_of_anniversary";
     public static final String LOC_ID = "location_id";
     /**
-     * FCM_TOKEN is written only by saveFcmToken and read by both detail getters and by
-     * getFcmToken.
+     * FCM_TOKEN is written by saveFcmToken, carried over by logoutUser, and read by both detail
+     * getters and by getFcmToken.
      */
     public static final String FCM_TOKEN = "fcm_token";
     // Event
@@ -380,9 +381,15 @@
      * Clear session details
      * */
     public void logoutUser(){
+        // The FCM token belongs to the device rather than the user, so it is kept for the next
+        // login instead of leaving getFcmToken null until a new token is issued.
+        String fcmToken = pref.getString(FCM_TOKEN, null);
         // Clearing all data from Shared Preferences
         editor.clear();
-        // Removes every key, including IS_LOGIN, STT_BANNER, FCM_TOKEN and PHOTO_PATH, so
+        // clear is applied first within the commit, so the token put back here survives; a null
+        // token is a removal, leaving the file empty as before.
+        editor.putString(FCM_TOKEN, fcmToken);
+        // Removes every other key, including IS_LOGIN, STT_BANNER and PHOTO_PATH, so
         // isLoggedIn and isShown both fall back to false.
         editor.commit();
     }
